The label and the colour of SideLinesTextView are fixed when the view is built. A screen that only learns its heading after inflation, or wants to recolour the row to match its content, has no supported way to do so. Let code read and change both at any time after construction. The one colour must always cover the text and both lines together, and the lines must keep filling whatever space a new label leaves. Layouts that use the styled attributes should look as they do now. Text size and the gap remain attribute-only.

Everything this view shows is decided inside init. The left line, the label and the right line are held in local variables there, so once the constructor returns the class keeps no reference to any of them. The label receives textString and the colour receives textColor exactly once, and nothing public on the class lets a caller revisit either. That is fine for a static heading, but it makes the view useless for a heading that depends on loaded data.

The need is realistic for this program. The binding for the player info screen exposes the view as a typed field called estimationSideLinesTextView, so that screen already has a handle on it and could set a heading directly if the class offered the means. Today the only route is to fetch the middle child by index, cast it to TextView, and then recolour the two neighbouring views separately. That ties the caller to the child order and makes it easy to leave the lines in the old colour.

I will keep the three children as private properties that init assigns, and put two public properties on top of them: text and color. Neither needs a backing field. The getter of text asks the label for its text, and the getter of color asks the label for its currentTextColor. Because the child view is the only holder of the value, there is no second copy that could drift away from what is on screen.

The colour deserves more care than the text, because three views share it. At present init applies it in three separate statements: a ColorDrawable on leftLine, setTextColor on textView and a ColorDrawable on rightLine. If I wrote a setter and left those statements alone, the rule that the row has one colour would exist in two versions. So init will assign color once, after the last addView, and the setter becomes the only code that paints the row. That assignment has to come after all three children are assigned, since the setter touches each of them.

I considered exposing the label itself, which would be shorter. It would hand callers setTextColor on the label alone, and that is precisely the mismatch this view should prevent. I also considered rebuilding the children on each change, but the header comment says they are created and added once, and there is no reason to give that up. Updating the existing children is cheaper and keeps their layout parameters. Finally, each line gets its own ColorDrawable in the setter, as it does now, because a drawable shared between two views would also share its bounds and callback.

The layout needs no extra work when the label changes. Both lines have zero width and weight 1, so they split what the label leaves over. Take the case from the existing comment: a 300px row with 100px of text and 8px margins gives each line 92px. Today that figure can only change if the row is resized or somebody reaches into the children. With the new property, assigning a label that measures 140px makes the TextView request a layout, and each line ends up at (300-140-16)/2 = 72px.

For colour, suppose the row is built with Color.BLACK and a screen then wants Color.RED. Under the present lines a statement such as view.color = Color.RED does not compile, because the class has no such member. Under the new lines it sets the label's text colour and puts a fresh red background on both lines, and reading color afterwards returns Color.RED. For a row that is never touched after construction, the setter runs once with textColor, so the label and both lines end up with the same colour as before.

There are a few edge cases. An empty string is accepted as a label and simply leaves the gap between the lines, the same as building the view with an empty textString, so I add no special handling. A very long label can take the whole row and squeeze the lines to nothing, which is equally possible with a label from the layout. Values set from code are not saved across activity recreation, so a screen has to set them again, as it normally would for a plain TextView.

Besides the two properties, the header comment needs a sentence about later changes, and View has to be imported for the types of the two line properties. The constructor signature stays as it is, so the generated bindings that refer to the class should keep compiling. I assume inflateLayout returns a View, which the cast to TextView and the call to setBackgroundCompat on its result both suggest.

A test should build the view, assign color and check the label's currentTextColor and the ColorDrawable colour of both lines, since a forgotten line is the likeliest regression. It should also assign text, measure the row at a fixed width and check that the two lines are equally wide and have shrunk by half of the label's growth. A last case should construct the view without touching either property and confirm that all three children already share one colour.

@@ -2,7 +2,9 @@
  * Draws a horizontal row holding a line, a text label and a second line, centred, with the two
  * lines stretching to fill the space around the text. Styled attributes supply the text, its size
  * and colour, and the gap between the text and each line. The one colour is used for both the text
- * and the lines. All three children are created and added once, in init.
+ * and the lines. All three children are created and added once, in init. The text and the colour
+ * can be changed afterwards through the text and color properties, which update those same
+ * children. The text size and the gap are fixed at construction.
  */
 package renvinex.estimationcalculator.core.custom_views
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.math.roundToInt
@@ -27,6 +30,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Assigned once in init, and kept so that the properties below can update them later.
+    private val leftLine: View
+    private val textView: TextView
+    private val rightLine: View
 
     init {
         orientation = HORIZONTAL
@@ -55,8 +63,7 @@
         typedArray.recycle()
 
         //left line
-        val leftLine = context.inflateLayout(R.layout.view_1_dp_size, this)
-        leftLine.setBackgroundCompat(ColorDrawable(textColor))
+        leftLine = context.inflateLayout(R.layout.view_1_dp_size, this)
         // Zero width with weight 1 on both lines splits the leftover width equally; e.g. a 300px
         // row, 100px text and 8px margins give each line (300-100-16)/2 = 92px.
         val leftLineLayoutParam =
@@ -64,11 +71,10 @@
         addView(leftLine, leftLineLayoutParam)
 
         //text
-        val textView =
+        textView =
                 context.inflateLayout(R.layout.view_side_lines_text_view_part_text_view,
                         this) as TextView
         textView.text = textString
-        textView.setTextColor(textColor)
         // The size is already in pixels, from getDimension or spToPx, so PX units stop it being
         // scaled a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -82,11 +88,38 @@
         addView(textView, textLayoutParam)
 
         //right line
-        val rightLine = context.inflateLayout(R.layout.view_1_dp_size, this)
-        rightLine.setBackgroundCompat(ColorDrawable(textColor))
+        rightLine = context.inflateLayout(R.layout.view_1_dp_size, this)
         val rightLineLayoutParam =
                 LayoutParams(0, defaultLineHeight, 1f)
         addView(rightLine, rightLineLayoutParam)
+
+        // The setter paints all three children, so it can only run once they are all assigned.
+        color = textColor
     }
 
+    /**
+     * The label shown between the two lines.
+     *
+     * Setting it lays the row out again, and the lines share whatever width the new label leaves.
+     */
+    var text: CharSequence
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
+    /**
+     * The one colour of the row, as a colour int and not a resource id.
+     *
+     * Setting it recolours the label and both lines together.
+     */
+    var color: Int
+        get() = textView.currentTextColor
+        set(value) {
+            textView.setTextColor(value)
+            // Each line needs its own drawable, because a drawable holds the bounds of one view.
+            leftLine.setBackgroundCompat(ColorDrawable(value))
+            rightLine.setBackgroundCompat(ColorDrawable(value))
+        }
+
 }
